WenListFragment spells out the same two decisions several times over. The choice between the to-do and done task requests is written separately in initView, onRefresh, onLoadMore and onResume. The handling of a returned page is written in full in both getDataWithVariablesSuccess and getCategoryDataSuccess. A change to paging or to the tab choice has to be repeated by hand, and a missed copy would make the list behave differently depending on how it was loaded. Each decision should exist once. Requests, empty layouts, append and replace behaviour, and the end-of-data footer must stay as they are.

The fragment makes two decisions, and both are copied. The first is which request to send: when title is "公文待办", index 0 calls pageCurrentUserToDoTaskListWithVariables and any other index calls pageCurrentUserDoneTaskListWithVariables. The second is what to do with a returned page: stop the refresh layout, then show the empty layout, append, or replace. The first decision appears four times and the second appears twice.

The request copies differ only in the last argument. initView, onRefresh and onResume pass false, while onLoadMore passes true. Everything else is identical, including the oaToken!! and tenantId!! assertions and the safe call on mPresenter. A comment in initView even says that onRefresh and onLoadMore repeat the same choice. That boolean is therefore the only parameter a shared function needs, and I call the function requestTaskPage(isLoadMore).

I keep the title check inside requestTaskPage, because onRefresh, onLoadMore and onResume all need it. If it stayed at the call sites, three copies of the comparison would survive. initView keeps its own check as well, since there it also decides whether rvMenu gets bAdapter. The request made from initView therefore tests title twice, which is harmless: nothing changes title between the two tests.

The two success callbacks are the larger duplication. They follow the same steps in the same order, and they differ only in the adapter they fill and the response type they read. getDataWithVariablesSuccess takes a ResponseEntity and fills bAdapter, while getCategoryDataSuccess takes a WenResultData and fills mAdapter. Both read data.success and data.data.rows, so the shared part can be written against an adapter, a success flag and a collection of rows.

I make that shared function generic over the row type, as showRows, with a parameter of type BindingQuickAdapter<T, ItemWenListBinding>. Both adapters in this class extend that type with the same binding class, so no cast is needed, and the compiler still ensures that the rows match the adapter. Taking a common response type instead would mean touching the entity classes, which is too wide a change for a cleanup of this fragment.

The delicate point is when the rows are read. Today a response with success false returns before data.data is touched. If I passed data.data.rows as an ordinary argument, it would be evaluated before showRows even starts, and a failed response may well carry no data object. That would turn an empty layout into a crash. So rows is a function parameter, called only after the success check has passed, and both callbacks hand over a small lambda.

I also considered passing a nullable collection, with null standing for failure. It is a little shorter, but it gives null a second meaning. It would also quietly treat a successful response without rows as a failed one, which the present lines do not do. A separate success flag keeps the failure branch readable and leaves the timing of every read as it is now.

A concrete load-more case shows that the paging rules carry over. Suppose AppInfoUtils.appPageSize is 10, index is 0 and seven task rows arrive with isLoadMore true. Today srl.finishLoadMore() runs, then 7 < 10 makes srl.finishLoadMoreWithNoMoreData() run, and then bAdapter.addData appends the seven rows. In the new code getDataWithVariablesSuccess passes bAdapter to showRows, and the same three calls happen in the same order with the same seven rows.

The same seven rows with isLoadMore false behave differently, and that difference has to survive. Today srl.finishRefresh() runs and setList replaces the contents, with no end-of-data call even though the page is short. It would be tempting to merge the size check into both branches while the code is being tidied, but the footer would then change after a refresh. In showRows the check stays inside the load-more branch only.

The empty cases stay split in the same way. Zero rows with isLoadMore false set the empty layout on the adapter, and zero rows with isLoadMore true only call finishLoadMoreWithNoMoreData. A failed response sets the empty layout in both modes. The category callback sets that layout on mAdapter and the task callback sets it on bAdapter. Because the adapter is now an argument, each callback still reaches its own.

For the requests, take index 1 with title "公文待办". A pull to refresh currently calls pageCurrentUserDoneTaskListWithVariables with false, and a load-more calls the same method with true. Afterwards onRefresh calls requestTaskPage(false) and onLoadMore calls requestTaskPage(true), which lead to exactly those two calls. With any other title all four entry points still send nothing, because requestTaskPage does nothing when the comparison fails.

Since both initView and onResume ask for the first page, the fragment probably loads it twice when it is first displayed. I leave that alone. Removing one of the requests would alter what reaches the presenter, and it deserves its own decision about when the list should be reloaded. Having the request in one function at least makes that later change easier to see and to make.

Little else has to move. The comment in initView about the repeated choice becomes false, so it has to say that the listener callbacks use the same function. Both new functions are private and the overridden callbacks keep their signatures. WenListActivity creates the fragment through WenListFragment.newInstance with a position, token, tenant, title and name, and that call is unaffected. No new import is needed, because the adapter base class and the binding type are already used in this class.

A test should pin down the request choice with a fake presenter: index 0 and index 1, each through refresh and load-more, plus a different title that sends nothing. For the results, the useful cases are a failed response whose data must not be read, an empty page in each mode, and a short page in each mode. Running the result cases through both callbacks would confirm that each one fills its own adapter, which is the one mistake that sharing this code could introduce.

@@ -78,15 +78,11 @@
             // stays empty, and refresh or load-more requests nothing.
             if (title == "公文待办") {
                 rvMenu.adapter = bAdapter
-                if (index == 0) {
-                    // Passing false asks for a fresh first page rather than the next one.
-                    mPresenter?.pageCurrentUserToDoTaskListWithVariables(oaToken!!, tenantId!!, false)
-                } else {
-                    mPresenter?.pageCurrentUserDoneTaskListWithVariables(oaToken!!, tenantId!!, false)
-                }
-            }
-        }
-        // onRefresh and onLoadMore below repeat the same to-do or done choice made from index.
+                // Passing false asks for a fresh first page rather than the next one.
+                requestTaskPage(false)
+            }
+        }
+        // onRefresh and onLoadMore below also load their pages through requestTaskPage.
         binding.srl.setOnRefreshLoadMoreListener(this)
 
     }
@@ -117,6 +113,19 @@
 
 
     override fun getDataWithVariablesSuccess(isLoadMore: Boolean, data: ResponseEntity) {
+        showRows(bAdapter, isLoadMore, data.success) { data.data.rows }
+    }
+
+    /**
+     * Ends the refresh state and puts one page of rows into the given adapter. The rows function is
+     * called only when success is true, because a failed response may carry no data.
+     */
+    private fun <T : Any> showRows(
+        adapter: BindingQuickAdapter<T, ItemWenListBinding>,
+        isLoadMore: Boolean,
+        success: Boolean,
+        rows: () -> Collection<T>
+    ) {
         binding.apply {
             // The refresh layout is stopped first, so the spinner ends on every path, including
             // failure.
@@ -125,25 +134,26 @@
             } else {
                 srl.finishRefresh()
             }
-            if (!data.success) {
-                bAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
+            if (!success) {
+                adapter.setEmptyView(R.layout._loading_store_help_layout_empty)
                 return
             }
+            val page = rows()
             // An empty first page shows the empty layout. An empty later page only marks the end
             // of the data.
-            if (data.data.rows.isEmpty()) {
-                if (!isLoadMore) bAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
+            if (page.isEmpty()) {
+                if (!isLoadMore) adapter.setEmptyView(R.layout._loading_store_help_layout_empty)
                 else srl.finishLoadMoreWithNoMoreData()
             } else {
                 if (isLoadMore) {
                     // A short page means the data has run out. With a page size of 10, seven rows
                     // on load-more are appended and the footer shows no more data. A short first
                     // page does not set this flag.
-                    if (data.data.rows.size < AppInfoUtils.appPageSize) srl.finishLoadMoreWithNoMoreData()
-                    bAdapter.addData(data.data.rows)
+                    if (page.size < AppInfoUtils.appPageSize) srl.finishLoadMoreWithNoMoreData()
+                    adapter.addData(page)
                 } else {
                     // A refresh replaces the whole list instead of appending to it.
-                    bAdapter.setList(data.data.rows)
+                    adapter.setList(page)
                 }
             }
         }
@@ -153,28 +163,7 @@
      * Uses the same paging steps as getDataWithVariablesSuccess, applied to the WenRow adapter.
      */
     override fun getCategoryDataSuccess(isLoadMore: Boolean, data: WenResultData) {
-        binding.apply {
-            if (isLoadMore) {
-                srl.finishLoadMore()
-            } else {
-                srl.finishRefresh()
-            }
-            if (!data.success) {
-                mAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
-                return
-            }
-            if (data.data.rows.isEmpty()) {
-                if (!isLoadMore) mAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
-                else srl.finishLoadMoreWithNoMoreData()
-            } else {
-                if (isLoadMore) {
-                    if (data.data.rows.size < AppInfoUtils.appPageSize) srl.finishLoadMoreWithNoMoreData()
-                    mAdapter.addData(data.data.rows)
-                } else {
-                    mAdapter.setList(data.data.rows)
-                }
-            }
-        }
+        showRows(mAdapter, isLoadMore, data.success) { data.data.rows }
     }
 
     override fun getCategoryDataFail() {
@@ -265,40 +254,36 @@
      * Pull-to-refresh reloads the first page of the same list that initView chose.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestTaskPage(false)
+    }
+
+    /**
+     * Load-more passes true. Results that arrive with isLoadMore set are appended instead of
+     * replacing the list.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestTaskPage(true)
+    }
+
+    /**
+     * Reloads the first page each time the page resumes, so coming back from the detail screen
+     * shows a fresh list.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestTaskPage(false)
+    }
+
+    /**
+     * Asks the presenter for a page of to-do tasks (index 0) or done tasks (any other index). Any
+     * title other than "公文待办" requests nothing.
+     */
+    private fun requestTaskPage(isLoadMore: Boolean) {
         if (title == "公文待办") {
             if (index == 0) {
-                mPresenter?.pageCurrentUserToDoTaskListWithVariables(oaToken!!, tenantId!!, false)
+                mPresenter?.pageCurrentUserToDoTaskListWithVariables(oaToken!!, tenantId!!, isLoadMore)
             } else {
-                mPresenter?.pageCurrentUserDoneTaskListWithVariables(oaToken!!, tenantId!!, false)
-            }
-        }
-    }
-
-    /**
-     * Load-more passes true. Results that arrive with isLoadMore set are appended instead of
-     * replacing the list.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (title == "公文待办") {
-            if (index == 0) {
-                mPresenter?.pageCurrentUserToDoTaskListWithVariables(oaToken!!, tenantId!!, true)
-            } else {
-                mPresenter?.pageCurrentUserDoneTaskListWithVariables(oaToken!!, tenantId!!, true)
-            }
-        }
-    }
-
-    /**
-     * Reloads the first page each time the page resumes, so coming back from the detail screen
-     * shows a fresh list.
-     */
-    override fun onResume() {
-        super.onResume()
-        if (title == "公文待办") {
-            if (index == 0) {
-                mPresenter?.pageCurrentUserToDoTaskListWithVariables(oaToken!!, tenantId!!, false)
-            } else {
-                mPresenter?.pageCurrentUserDoneTaskListWithVariables(oaToken!!, tenantId!!, false)
+                mPresenter?.pageCurrentUserDoneTaskListWithVariables(oaToken!!, tenantId!!, isLoadMore)
             }
         }
     }
